The assistant message list reports view types the list cannot reuse. Count cards, multi-item cards and the plain left text bubble all report negative view types, and the type count does not cover the full range of values. Against the adapter contract, the list cannot recycle those rows, so it inflates a fresh layout for each of them while scrolling.

Every row kind should report a valid view type so that all layouts can be reused. A reused row must never show leftovers from the row it last displayed, such as extra entries or a stale tapped model.

Today getItemViewType reads the row into a SugarInfoModel and returns getItemType(info) unchanged. getItemType can return -11 (the count card, used for style 6 and for style-1 rows of type "12"), -2 (the multi-item card), -1 (the left text bubble), 0 for an unknown numeric style, and 1 to 5, 7 and 8. getViewTypeCount returns 9. The positive values fit inside 0 to 8, but the three negative ones are outside the range the adapter contract allows. That contract requires values from 0 to getViewTypeCount() - 1, plus the ignore marker. The ignore marker happens to be -1 itself, so the left text bubble is effectively declared as not reusable. The list probably never puts -11 and -2 rows in its scrap pool either. The count card, the multi-item card and the most common text bubble are therefore inflated from scratch every time one scrolls into view, while the rarer types are reused.

The cause is that one integer plays two roles. getItemType is a message classifier that createView and bindView switch on, and it is public. It is also what the list sees as a view type. I don't want to renumber the classifier. Its values are spread through both switches, documented in its Javadoc, and possibly relied on elsewhere. It is cleaner to keep it as it is and add a translation step just for the list.

The translation is a fixed table of every value getItemType can produce, in a stable order: -11, -2, -1, 0, 1 to 8. The view type is the index of the item type in that table. I include 6 even though getItemType never returns it, because createView still has a layout variant for it. Reserving a slot costs nothing and keeps the table equal to the set of layouts createView can build. getViewTypeCount becomes the table length, 12. The list probably reads that count once when the adapter is set, so it must be a constant, and the array length is.

I considered collapsing rows that share a layout into one view type. -1, 0 and 5 all inflate the same left bubble resource, and 7 and 8 share the studio layout. That would not be safe. createView gives these variants different visibility defaults: -1 and 0 hide the second and third lines, 5 shows them, 7 hides the fourth line and 8 shows it with a fixed label. bindView also fills them differently, and has no case for 0 at all. If a 5 bubble were handed to a -1 row, the second line would stay visible with the old underlined question. So each item type keeps its own index, and a reused view is always one createView built for the same item type. That is what the comment in getItemViewType already promises, and it is now actually true for the types that were excluded before.

For a value that is not in the table, the lookup falls back to the index of 0, since createView treats 0 like -1. getItemType cannot produce such a value today, but the lookup should not return something out of range if it ever does. A non-numeric style still throws NumberFormatException inside getItemType, exactly as before. Handling that is a separate question from recycling.

Some examples of the new values. A style-1 row with msgType "12" gets item type -11. Today the list receives -11; with the change it receives 0. A style-2 row whose content holds three entries is -2 today and becomes 1. A style-1 row with ownerType "2" is 1 today and becomes 4. A style-3 card goes from 3 to 6. The switches in createView and bindView still see -11, -2, 1 and 3, so layouts and binding are selected exactly as before.

Once these rows are reused, bindView has to reset everything a previous row could have changed. For most branches I checked that it already does. The type 4 card resets its visibility at the top, and that branch's comment already talks about recycled cards. The type 8 studio row sets every optional line both ways. The right bubble sets the send-status views for each status value. The count card sets its income, remark, divider and detail views to visible or hidden in both the reply-notice branch and the weekly branch.

Two places were never exercised by reuse, because their types were never recycled.

The first is the multi-item card. Its loop only ever makes slots visible. Entry 0 shows item_one, entry 1 shows item_two and divider_one, and entry 2 shows item_three and divider_two. Nothing hides a slot. If a three-entry card is reused for a two-entry row, the third slot and its divider would keep the old title, remark, image and click target. So I rewrite the branch as one loop over three slots, with parallel arrays for slot, title, remark, image and divider ids. A slot with an entry is filled and shown, together with its divider. A slot without an entry is set to GONE, together with its divider. The first slot has no divider, which I mark with 0; a generated resource id is never 0. Entries past the third are still skipped. Because getItemType only gives -2 when the list has more than one entry, the first two slots are always filled and only the third can be hidden. GONE is the hidden state this branch implies, since it only ever sets VISIBLE, so the layout probably starts with those slots gone. That is still to be confirmed against the layout.

The second is the count card's tag. The weekly branch stores the parsed model with view.setTag, and the click handler for msgType "12" reads it back and casts it. The reply-notice branch for type "17" never touches the tag. A reused card could therefore carry an earlier weekly model into a reply notice. Type "17" is not routed in toWebView, so the stale tag is not read today. Still, the view should not hold another row's model, so the reply branch clears the tag. The comment in toWebView that describes who sets the tag has to say this too.

A few comments become false and need fixing. The file header says getItemType produces the view type. The comment in getItemViewType describes returning getItemType directly. The createView Javadoc should note that its defaults are the state a reused view of that type starts from, because bindView only undoes what it changes itself. The multi-item branch's comment about "slot i+1" and skipped entries is replaced along with the branch.

There are some edge cases outside the change. updateTimeLabel already sets its label visible before deciding whether to hide it, so reused rows get the right time label. The catch around bindView still leaves a row partly bound when parsing fails. For types 1 to 8 that already meant a reused view could keep some old text, and the count card, multi-item card and text bubble now share that behaviour. Fixing it would mean clearing every field before binding, which belongs to a different change. Glide replaces the pending load when into() is called on a reused ImageView, so the images need no extra handling. Nothing changes for IndexSugarLittleAssiNew. It builds the adapter with a null cursor and flag 0 and registers itself as the refresh listener, and neither the constructor nor setOnRefrshListener changes.

A test should pin down several things. Every value getItemType can return maps to a distinct index from 0 to getViewTypeCount() - 1, and getViewTypeCount returns 12. Rows with item types -11, -2 and -1 get indices 0, 1 and 2. Binding a two-entry multi-item row into a view previously bound with three entries leaves item_three and divider_two gone while the first two slots stay visible. Binding a type "17" count card into a view previously bound as a weekly card leaves the tag null.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a cursor-backed assistant message list, picking one of several layouts from
  * the row's style, message type and owner type. Every path turns the current cursor row into a
- * SugarInfoModel through the shared LittleSugarDao and maps it to an integer view type with
- * getItemType. createView then inflates the layout for that type and sets its default visibility,
+ * SugarInfoModel through the shared LittleSugarDao and maps it to an integer item type with
+ * getItemType; getItemViewType turns that item type into its index in ITEM_TYPES, so the list only
+ * ever sees view types it can reuse. createView then inflates the layout for that type and sets its
+ * default visibility,
  * and bindView fills it from the JSON held in the message content. updateTimeLabel hides a row's
  * timestamp when the row above falls in the same minute. toWebView attaches a click handler that
  * routes by message type to a fragment or to a web page, and a registered OnRefreshListener is
@@ -71,6 +73,12 @@
      * Optional; every call is null-checked, so the adapter works with no listener set.
      */
     private OnRefreshListener listener;
+    /**
+     * Every item type getItemType can return, plus 6, which only createView knows. The view type
+     * reported to the list is a row's index in this array, so it always lies between 0 and
+     * getViewTypeCount() - 1, and each layout variant is reused only for rows of its own item type.
+     */
+    private static final int[] ITEM_TYPES = {-11, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * Hands the cursor and flags to CursorAdapter unchanged; the cursor's rows must be readable by
@@ -87,14 +95,37 @@
         // returns it, so the row is read from there.
         Cursor cursor = (Cursor) getItem(position);
         SugarInfoModel info = dao.getItemByCursor(cursor);
-        // Uses the same mapping as newView and bindView, so a recycled view given to bindView was
+        // Uses the same mapping as newView and bindView, turned into the row's index in
+        // ITEM_TYPES because the list accepts only view types from 0 to getViewTypeCount() - 1;
+        // rows of the same item type share that index, so a recycled view given to bindView was
         // built for the same type.
-        return getItemType(info);
+        return toViewType(getItemType(info));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 9;
+        // One view type per entry of ITEM_TYPES; the list must see the same count for as long as
+        // the adapter is attached, so it is fixed.
+        return ITEM_TYPES.length;
+    }
+
+    /**
+     * Maps an item type from getItemType to its index in ITEM_TYPES. Types that share a layout,
+     * such as -1, 0 and 5 or 7 and 8, keep separate indexes because createView gives them
+     * different visibility defaults. A value missing from the table maps like 0, which createView
+     * treats like -1.
+     */
+    private int toViewType(int itemType) {
+        int fallback = 0;
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == itemType) {
+                return i;
+            }
+            if (ITEM_TYPES[i] == 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -159,7 +190,8 @@
     /**
      * Inflates a fresh layout for the row's type and sets only visibility and styling defaults;
      * text, images and click handlers come later from bindView. The null parent means no parent
-     * layout params are applied when inflating.
+     * layout params are applied when inflating. A view built here is later reused only for rows
+     * of the same item type, so bindView must undo every change it makes to these defaults.
      */
     public View createView(SugarInfoModel info, Context context) {
         View view = null;
@@ -270,6 +302,9 @@
                         tv_describe.setVisibility(View.GONE);
                         line.setVisibility(View.INVISIBLE);
                         tv_detail.setVisibility(View.GONE);
+                        // A reused card may still carry the model of an earlier weekly row, so the
+                        // tag is cleared; only the weekly branch below sets it again.
+                        view.setTag(null);
                     } else {
                         if (TextUtils.isEmpty(titleModel.getTitle())) {
                             title_content.setText("上周统计情况");
@@ -292,33 +327,39 @@
 
                     break;
                 case -2:// 多列小糖信息
-                    // Only the first three entries are drawn; entry i fills slot i+1 with its
-                    // title, remark, image and click target, and anything past index 2 is skipped.
+                    // Only the first three entries are drawn; entry i fills slot i with its
+                    // title, remark, image and click target, and anything past the last slot is
+                    // skipped. A slot without an entry is hidden with the divider above it,
+                    // because a reused card may still show it from an earlier row with more
+                    // entries.
                     ArrayList<LittleSugarListType2Model> itemList = JsonHelper.getListByJsonArray(LittleSugarListType2Model.class, info.getMsgContent());
                     updateTimeLabel(cursor, info, (TextView) view.findViewById(R.id.tv_time));
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (i == 0) {
-                            view.findViewById(R.id.item_one).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.tv_one_title)).setText(itemList.get(0).getTitle());
-                            ((TextView) view.findViewById(R.id.tv_one_start_time)).setText(itemList.get(0).getRemark());
+                    int[] slotIds = {R.id.item_one, R.id.item_two, R.id.item_three};
+                    int[] titleIds = {R.id.tv_one_title, R.id.tv_second_title, R.id.tv_three_title};
+                    int[] remarkIds = {R.id.tv_one_start_time, R.id.tv_second_start_time, R.id.tv_three_start_time};
+                    int[] imageIds = {R.id.iv_one_image, R.id.iv_second_image, R.id.iv_three_image};
+                    // The first slot has no divider above it, marked with 0.
+                    int[] dividerIds = {0, R.id.divider_one, R.id.divider_two};
+                    for (int i = 0; i < slotIds.length; i++) {
+                        View slot = view.findViewById(slotIds[i]);
+                        View divider = dividerIds[i] == 0 ? null : view.findViewById(dividerIds[i]);
+                        if (i < itemList.size()) {
+                            LittleSugarListType2Model item = itemList.get(i);
+                            slot.setVisibility(View.VISIBLE);
+                            if (divider != null) {
+                                divider.setVisibility(View.VISIBLE);
+                            }
+                            ((TextView) view.findViewById(titleIds[i])).setText(item.getTitle());
+                            ((TextView) view.findViewById(remarkIds[i])).setText(item.getRemark());
                             // Images load through Glide tied to the static main activity rather
                             // than the context bindView received.
-                            Glide.with(ActivityMain.staticAcitivity).load(itemList.get(0).getImg()).into((ImageView) view.findViewById(R.id.iv_one_image));
-                            toWebView(view.findViewById(R.id.item_one), itemList.get(0).getTitle(), itemList.get(0).getUrl(), info);
-                        } else if (i == 1) {
-                            view.findViewById(R.id.item_two).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.divider_one).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.tv_second_title)).setText(itemList.get(1).getTitle());
-                            ((TextView) view.findViewById(R.id.tv_second_start_time)).setText(itemList.get(1).getRemark());
-                            Glide.with(ActivityMain.staticAcitivity).load(itemList.get(1).getImg()).into((ImageView) view.findViewById(R.id.iv_second_image));
-                            toWebView(view.findViewById(R.id.item_two), itemList.get(1).getTitle(), itemList.get(1).getUrl(), info);
-                        } else if (i == 2) {
-                            view.findViewById(R.id.item_three).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.divider_two).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.tv_three_title)).setText(itemList.get(2).getTitle());
-                            ((TextView) view.findViewById(R.id.tv_three_start_time)).setText(itemList.get(2).getRemark());
-                            Glide.with(ActivityMain.staticAcitivity).load(itemList.get(2).getImg()).into((ImageView) view.findViewById(R.id.iv_three_image));
-                            toWebView(view.findViewById(R.id.item_three), itemList.get(2).getTitle(), itemList.get(2).getUrl(), info);
+                            Glide.with(ActivityMain.staticAcitivity).load(item.getImg()).into((ImageView) view.findViewById(imageIds[i]));
+                            toWebView(slot, item.getTitle(), item.getUrl(), info);
+                        } else {
+                            slot.setVisibility(View.GONE);
+                            if (divider != null) {
+                                divider.setVisibility(View.GONE);
+                            }
                         }
                     }
                     break;
@@ -615,7 +656,8 @@
                 } else if ("12".equals(msgType)) {
                     Bundle bundle = new Bundle();
                     // Casts the tapped view's tag; in bindView only type -11 rows that are not
-                    // type "17" set it, on the same root view given here.
+                    // type "17" set it, on the same root view given here, and type "17" rows
+                    // clear it, so a reused card never keeps an earlier row's model.
                     bundle.putSerializable("model", (LittleSugarListType11Model) view.getTag());
                     // Records a click event with fixed event ids before opening the weekly count
                     // screen.
